A product card captured for later running always shows the selected state it was given at construction. If the shopper picks or unpicks the product in between, the card runs with the old value, and the only way round that is to build a new content object for every change. Let callers optionally supply the selected state so that it is looked up each time the card runs, and make sure the card does not treat a looked-up value as already known to be unchanged. Callers that pass a plain boolean must get exactly what they get today.

The object stores the arguments of a ProductItemCard call and replays them when invoke runs. That replay can come well after construction and can happen more than once. Everything it passes apart from the composer comes from a final field, so the card sees the values that held when the object was built. For text such as the title that is usually fine. For selected it is awkward, because that is the value most likely to move while the card is alive, probably through the very callbacks the object carries.

The cause is simply that invoke passes this.$selected straight through, and the constructor takes nothing but a boolean for it. A caller with a changing selection has to construct a fresh object with all eighteen arguments for one flipped bit. I want an optional source, a Function0 returning a Boolean, which invoke asks on every run. Function0 is already how this class takes its callbacks, so no new type or import is needed.

Swapping the value alone is not enough. The first flag word describes what the caller knew about the leading parameters, and in the Compose convention each parameter has three bits, starting just above the low bit. Selected is the second parameter, so it owns bits 4 to 6, which is the mask 0x70. Those bits describe the captured boolean. If they say "same" or "static" while I pass a value just read from elsewhere, the flags make a claim nobody has checked. The forced low bit probably makes the card body itself run, but the card may hand the selected bits on to composables it calls, and those could then skip with the old look.

So when a source is present I clear those three bits, which is the "unknown" state and leaves the comparison to the receiver. I considered marking the slot as "different" instead, but that would be just as much of a claim and would cause needless work on runs where the selection has not moved. Clearing the whole word would also be safe, but it would throw away what is known about the other parameters. The second flag word covers the callbacks, enabled and visible, so it stays as it is.

Take a card built with selected false and $changed equal to 22, which is 6 for a static modifier plus 16 for a selected value marked as the same. Today invoke passes false and hands 23 to updateChangedFlags, whatever has happened to the selection since. With a source that now answers true, invoke passes true, the word becomes 6 once the mask is applied, and updateChangedFlags receives 7. The modifier information survives and the claim about selected is gone. Without a source, the same object still passes false and 23.

The existing constructor keeps its signature and delegates with a null source, so current construction code compiles and behaves as before. The new constructor takes the source as an extra last argument, after the two flag words. The plain boolean stays required there too. It remains in the public $selected field, but invoke does not use it when a source is given, and the comment on the constructor has to say so. I leave enabled and visible alone: they have the same shape, but each sits in a different slot of the other word, and selection is the clear need.

The source is read inside invoke, not at construction, and exactly once per run. Reading it there also means that if it is backed by snapshot state, the read happens during composition, so a change should schedule another run of the enclosing scope. The source must answer with a non-null Boolean; I do not add a fallback to the captured value, since that would quietly bring back the stale display this is meant to remove.

One thing still has to be checked: if ProductItemCard registers its own restart content through the constructor without a source, a recomposition that starts inside the card would reuse the last value it received. That is probably harmless, because a change in the source reaches the scope that read it.

A test should run one object twice with a source whose answer changes in between, and check that the card receives each answer in turn. It should also check that a first word of 22 reaches updateChangedFlags as 7 with a source and as 23 without one, and that the second word is the same in both cases.

@@ -3,6 +3,9 @@
  * later as a function of a Composer and a changed-flags integer. invoke passes the stored values
  * in constructor order, followed by both flag words run through updateChangedFlags. The incoming
  * integer is only checked for null and never used.
+ *
+ * The selected state may come from an optional source instead of the stored boolean. The source is
+ * asked on every run, and the first flag word then makes no claim about the selected argument.
  */
 package app.ui.card2;
 
@@ -19,9 +22,21 @@
 import kotlin.Unit;
 
 public final class AdditionalProductContent implements Function2 {
+    /**
+     * The three bits of the first flag word that describe selected, ProductItemCard's second
+     * parameter. Bit 0 is the force bit and bits 1 to 3 belong to the modifier.
+     */
+    private static final int SELECTED_CHANGED_MASK = 0b111 << 4;
+
+    /**
+     * Returns the current selected state as a non-null Boolean, or is null itself when the card
+     * uses the captured $selected value.
+     */
+    public final Function0 $selectedSource;
     public final String $badge;
     /**
-     * Gets its low bit forced on with | 1 in invoke.
+     * Gets its low bit forced on with | 1 in invoke. The bits for selected are cleared there too
+     * when $selectedSource is set.
      */
     public final int $changed;
     /**
@@ -45,6 +60,14 @@
     public final String $caption;
 
     public AdditionalProductContent(Modifier modifier, boolean selected, String title, String subtitle, String price, String description, String imageUrl, String badge, String caption, String footer, Function0 onAdd, Function0 onRemove, Function0 onOpen, Function0 onDismiss, boolean enabled, boolean visible, int changed, int changed1) {
+        this(modifier, selected, title, subtitle, price, description, imageUrl, badge, caption, footer, onAdd, onRemove, onOpen, onDismiss, enabled, visible, changed, changed1, null);
+    }
+
+    /**
+     * Takes a source for the selected state as well. When selectedSource is not null, invoke shows
+     * its answer and does not use the selected argument.
+     */
+    public AdditionalProductContent(Modifier modifier, boolean selected, String title, String subtitle, String price, String description, String imageUrl, String badge, String caption, String footer, Function0 onAdd, Function0 onRemove, Function0 onOpen, Function0 onDismiss, boolean enabled, boolean visible, int changed, int changed1, Function0 selectedSource) {
         this.$modifier = modifier;
         this.$selected = selected;
         this.$title = title;
@@ -63,16 +86,25 @@
         this.$visible = visible;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$selectedSource = selectedSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
+        boolean selected = this.$selected;
+        int changed = this.$changed;
+        if (this.$selectedSource != null) {
+            selected = (Boolean) this.$selectedSource.invoke();
+            // The stored bits describe the captured boolean, not this answer. Cleared bits mean
+            // "unknown", so the receiver compares the value itself.
+            changed &= ~SELECTED_CHANGED_MASK;
+        }
         // The order of arguments here must match ProductItemCard's parameter list exactly;
         // swapping two values of the same type, such as the String fields or the Function0
         // callbacks, compiles but shows the wrong data or wires the wrong action.
-        ComposeHelpers.ProductItemCard(this.$modifier, this.$selected, this.$title, this.$subtitle, this.$price, this.$description, this.$imageUrl, this.$badge, this.$caption, this.$footer, this.$onAdd, this.$onRemove, this.$onOpen, this.$onDismiss, this.$enabled, this.$visible, composer, ComposeNodeHelper.updateChangedFlags(this.$changed | 1), ComposeNodeHelper.updateChangedFlags(this.$changed1));
+        ComposeHelpers.ProductItemCard(this.$modifier, selected, this.$title, this.$subtitle, this.$price, this.$description, this.$imageUrl, this.$badge, this.$caption, this.$footer, this.$onAdd, this.$onRemove, this.$onOpen, this.$onDismiss, this.$enabled, this.$visible, composer, ComposeNodeHelper.updateChangedFlags(changed | 1), ComposeNodeHelper.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
 }
